The image params input has only one way to go out as JSON: a field set to a present null is always written as an explicit null, including the sizes inside dimension and the flags inside features. A caller holding params with such nulls cannot send them without the nulls unless it rebuilds the whole input with absent values. Please offer a way to serialize the same params with null fields left out at every level, keeping the field order. A nested object left with no fields should still go out as {}. Existing callers must get exactly today's JSON, and reads must still fail.

The outer toJson decides whether a field goes out with a single question: is the Optional a Present? If it is, the name is written and the value follows, and nothing looks at whether that value is null. The nested adapters for ServerError and LoggerState apply the same test to the sizes, to artType and to the two boolean flags. Absent is therefore the only way to keep a name out of the JSON.

That is a sound default, because GraphQL distinguishes an explicit null from an omitted input field. It is awkward when the nulls carry no meaning. A caller that wraps nullable values in Present gets a null for each value it does not have, and by the time it holds an ArtworkParams the only remedy is to build a new one, together with new nested objects. The serializer already visits every field, so it is the natural place to offer the choice.

For the sizes, take width = Present(100), height = Absent, widthVariance = Present(null) and heightVariance = Absent. The present loop writes {"width":100,"widthVariance":null}. With nulls omitted I want {"width":100}. For the features, artType = Present(null), preferStill = Present(true) and requestUserTokens = Present(null) give {"artType":null,"preferStill":true,"requestUserTokens":null} today, and should give {"preferStill":true}.

The choice has to be separate from the existing entry point. Callers elsewhere in the program use ImageParamsInputAdapter.obj() directly, and a test builds its JSON through the same call, so ImageParamsInputAdapter must remain an object and keep its output. Turning it into a class with a constructor flag would break those calls. I therefore add a nested object, ImageParamsInputAdapter.OmitNulls, which is itself an Adapter<ArtworkParams> and can be wrapped with obj() just as its parent is.

I do not want two copies of the field-writing code, because the field order and the names would then have to be kept in step by hand. The body of each toJson moves into a private function that takes an omitNulls flag: writeParams for the outer input, writeSizes for the dimension and writeFeatures for the features. The existing toJson passes false and OmitNulls passes true. The decision itself sits in one small helper, isWritten, which returns true unless omitNulls is set and the Present holds null. With false it is always true, so every condition reduces to the current Present check and today's output is preserved.

Another way would be to wrap the JsonWriter, hold back each name and drop it when nullValue() follows. That would leave the adapters alone, but it would have to intercept every kind of write so that a pending name is flushed in time, and a missed one would produce broken JSON. An explicit condition next to each name is easier to check, and it matches how these adapters already treat Absent.

The flag must reach the nested objects too, otherwise dimension and features would go on sending nulls. The signature of toJson is fixed by Adapter, so I cannot pass a flag through obj().present(). Instead, DimensionInputAdapter and FeaturesInputAdapter each get their own internal OmitNulls object, and writeParams picks the right adapter before it calls obj(). The braces still come from the same wrapper in both modes.

The dimension and features fields need no null check of their own. Their values go through obj() directly on adapters of ServerError and LoggerState, with no nullable() in between, so the types do not admit a null there. The same reasoning applies to formats, which goes through list(), and I record this in the KDoc of writeParams so that nobody takes the missing checks for an oversight. For artworkType and format the lines do not settle whether null is possible, so both get the check, which is harmless if it never applies.

One case needs a deliberate decision: a dimension whose only set field is widthVariance = Present(null). With nulls omitted it has nothing left to write, and the result is "dimension":{}. I keep the empty object instead of dropping the field. The caller did set dimension, the rule stays limited to null values, and no look-ahead into the nested object is needed before its name is written. The KDoc of the public OmitNulls states this. A dimension with all sizes Absent already produces {} in the same way today.

Reads must keep failing in the new objects as well. Each OmitNulls delegates Adapter to its enclosing object with by and overrides only toJson, so fromJson reaches the parent's function and throws the same IllegalStateException. That avoids repeating the message three more times. Two comments also need mending: the worked example above the sizes list describes only the mode that sends nulls, and the note on the booleans says that Present(null) is sent as null without any condition. The file header should mention the variants too.

A test should serialize one ArtworkParams through both ImageParamsInputAdapter and ImageParamsInputAdapter.OmitNulls. It should use the two example objects above, so that the first result still contains the nulls and the second has none, with the remaining fields in the same order. It should also pin the {} case for a dimension that holds only a null, and check that falsy values such as Present(false) and Present(0) still go out, since only null is omitted. A last assertion that OmitNulls.fromJson throws would cover the delegation.

@@ -2,7 +2,9 @@
  * Serializes the image request parameters in ArtworkParams, using two nested adapters for its
  * dimension and features objects; all three adapters throw on reads. Fields go out in a fixed
  * order: artworkType, format, formats, dimension, features. Each nested object is opened and
- * closed by the obj() wrapper around DimensionInputAdapter or FeaturesInputAdapter.
+ * closed by the obj() wrapper around DimensionInputAdapter or FeaturesInputAdapter. Each of the
+ * three adapters has an OmitNulls variant, which is wrapped the same way, leaves out Present(null)
+ * fields and also throws on reads.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -31,13 +33,37 @@
       throw IllegalStateException("Input type used in output position")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ArtworkParams) {
-    if (value.artworkType is Optional.Present) {
+    writeParams(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same fields in the same order as ImageParamsInputAdapter, but leaves out every field
+   * that is Present(null), also inside dimension and features. A nested object that ends up with no
+   * fields is still sent, as {}.
+   */
+  public object OmitNulls : Adapter<ArtworkParams> by ImageParamsInputAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ArtworkParams) {
+      writeParams(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /** Whether a Present field goes out: always, unless nulls are omitted and it holds null. */
+  private fun isWritten(field: Optional.Present<*>, omitNulls: Boolean): Boolean =
+      !omitNulls || field.value != null
+
+  /**
+   * Writes the fields for both modes. formats, dimension and features need no isWritten check, since
+   * list() and obj() without nullable() only take non-null values.
+   */
+  private fun writeParams(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      `value`: ArtworkParams, omitNulls: Boolean) {
+    if (value.artworkType is Optional.Present && isWritten(value.artworkType, omitNulls)) {
       writer.name("artworkType")
       // ExtLoggerAdapter encodes artworkType; present() only strips the Optional wrapper around
       // it.
       ExtLoggerAdapter.present().toJson(writer, customScalarAdapters, value.artworkType)
     }
-    if (value.format is Optional.Present) {
+    if (value.format is Optional.Present && isWritten(value.format, omitNulls)) {
       writer.name("format")
       RequestResourceLocationTypeAdapter.present().toJson(writer, customScalarAdapters, value.format)
     }
@@ -51,11 +77,15 @@
       writer.name("dimension")
       // obj() wraps the output of DimensionInputAdapter in braces, since that adapter writes only
       // name-value pairs.
-      DimensionInputAdapter.obj().present().toJson(writer, customScalarAdapters, value.dimension)
+      val dimensionAdapter: Adapter<ServerError> =
+          if (omitNulls) DimensionInputAdapter.OmitNulls else DimensionInputAdapter
+      dimensionAdapter.obj().present().toJson(writer, customScalarAdapters, value.dimension)
     }
     if (value.features is Optional.Present) {
       writer.name("features")
-      FeaturesInputAdapter.obj().present().toJson(writer, customScalarAdapters, value.features)
+      val featuresAdapter: Adapter<LoggerState> =
+          if (omitNulls) FeaturesInputAdapter.OmitNulls else FeaturesInputAdapter
+      featuresAdapter.obj().present().toJson(writer, customScalarAdapters, value.features)
     }
   }
 
@@ -65,14 +95,26 @@
         throw IllegalStateException("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ServerError) {
-      // Pairs each size with its JSON name so that one loop can apply the same Absent check; the
-      // list order fixes the output order. For example, width = Present(100), height = Absent,
-      // widthVariance = Present(null), heightVariance = Absent writes
-      // {"width":100,"widthVariance":null}.
+      writeSizes(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** The sizes that are set and not null. */
+    internal object OmitNulls : Adapter<ServerError> by DimensionInputAdapter {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ServerError) {
+        writeSizes(writer, customScalarAdapters, value, omitNulls = true)
+      }
+    }
+
+    private fun writeSizes(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        `value`: ServerError, omitNulls: Boolean) {
+      // Pairs each size with its JSON name so that one loop can apply the same Absent and null
+      // checks; the list order fixes the output order. For example, width = Present(100),
+      // height = Absent, widthVariance = Present(null), heightVariance = Absent writes
+      // {"width":100,"widthVariance":null}, or {"width":100} if omitNulls is set.
       val sizes = listOf("width" to value.width, "height" to value.height,
           "widthVariance" to value.widthVariance, "heightVariance" to value.heightVariance)
       for ((name, size) in sizes) {
-        if (size is Optional.Present) {
+        if (size is Optional.Present && isWritten(size, omitNulls)) {
           writer.name(name)
           NullableIntAdapter.present().toJson(writer, customScalarAdapters, size)
         }
@@ -89,20 +131,32 @@
         throw IllegalStateException("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: LoggerState) {
+      writeFeatures(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** The features that are set and not null. */
+    internal object OmitNulls : Adapter<LoggerState> by FeaturesInputAdapter {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: LoggerState) {
+        writeFeatures(writer, customScalarAdapters, value, omitNulls = true)
+      }
+    }
+
+    private fun writeFeatures(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        `value`: LoggerState, omitNulls: Boolean) {
       val artType = value.artType
-      if (artType is Optional.Present) {
+      if (artType is Optional.Present && isWritten(artType, omitNulls)) {
         writer.name("artType")
         // writer.value never returns null, so nullValue() runs only for Present(null) and sends
         // artType as an explicit null; otherwise its rawValue string is sent.
         artType.value?.let { writer.value(it.rawValue) } ?: writer.nullValue()
       }
-      if (value.preferStill is Optional.Present) {
+      if (value.preferStill is Optional.Present && isWritten(value.preferStill, omitNulls)) {
         writer.name("preferStill")
-        // preferStill and requestUserTokens are nullable booleans: Present(null) is sent as null,
-        // and Absent is left out.
+        // preferStill and requestUserTokens are nullable booleans: Present(null) is sent as null
+        // unless omitNulls is set, and Absent is left out.
         NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.preferStill)
       }
-      if (value.requestUserTokens is Optional.Present) {
+      if (value.requestUserTokens is Optional.Present && isWritten(value.requestUserTokens, omitNulls)) {
         writer.name("requestUserTokens")
         NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.requestUserTokens)
       }
